The base activity already works out when the whole app goes to the background and when it comes back. The only trace of this is a public static flag that is quietly reset in onStart. Screens have no clean way to act on the return, for example to refresh data that may be stale after a long absence. They also cannot tell how long the user was away. Subclasses should get a callback when the app is marked as backgrounded. They should also get a callback when they are the screen the user returns to, with the time spent away.

Today the base class uses process-wide static flags to decide whether the app has left the foreground. In onStop, applicationDidEnterBackground sets isAppWentToBg to true whenever isWindowFocused is false. In onStart, applicationWillEnterForeground resets isAppWentToBg to false before super.onStart(). onWindowFocusChanged feeds isWindowFocused. After a back press on any screen other than MainActivity, it turns the next focus loss into "still focused", so moving back between screens does not count as leaving.

That is all the detection does. The transition to the foreground is noticed and then thrown away, because the flag is cleared before any subclass code after super.onStart() runs. A subclass overriding onStart sees the flag already false after calling super, and it never learns that the app was away. A subclass could read isAppWentToBg before calling super.onStart(), but that depends on call order, which is fragile. It also still gives no duration, since the moment of leaving is never recorded. Screens that show server data or time-sensitive content have no way to decide whether a refresh is worth it.

What I want is two protected hooks with empty default bodies, so no existing subclass has to change. The first is onAppWentToBackground(). It is called on the stopping activity at the moment the app is marked as backgrounded. The second is onAppReturnedFromBackground(long timeInBackground). It is called on the activity being started when the app had been marked as backgrounded, with the milliseconds spent away. Plain overridable methods fit this hierarchy better than a listener registry or a broadcast. Every screen already extends this class, and the two transitions are detected here anyway.

To measure the duration I need the moment the mark was set. I add a private static long, wentToBgAt, holding SystemClock.elapsedRealtime() at that moment and 0 otherwise. It is static for the same reason as the other flags: the activity that stops is usually not the one that starts again, so the value has to outlive the instance. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. I prefer it to uptimeMillis because it keeps counting while the device sleeps, and a phone left in a pocket for an hour has really been away for an hour. This needs one new import, android.os.SystemClock.

applicationWillEnterForeground is private, so I can change it to return the elapsed time, or -1 when the app was not marked as backgrounded. It keeps its current behaviour of resetting isAppWentToBg, and it also resets wentToBgAt to 0. onStart keeps calling it before super.onStart(), so the flag is cleared at the same point as today. It then calls onAppReturnedFromBackground only after super.onStart() has run, and only when the returned value is 0 or more. Firing the hook after super means fragments and views are started when a subclass reacts, which is what a refresh needs. Firing it only on a real return keeps ordinary onStart calls quiet.

In applicationDidEnterBackground the condition on isWindowFocused stays exactly as it is. Inside it I check whether the app is already marked before setting anything. The timestamp is stored and the hook is fired only on the transition from not-backgrounded to backgrounded. Today the assignment of true is unconditional. When the flag is already true, that assignment changes nothing, so the visible state of isAppWentToBg is the same as before. The guard only stops a second stopping activity from overwriting the original timestamp or firing the hook twice. That could happen if more than one screen stops while focus reads false. applicationDidEnterBackground is public and stays void, so anything calling it keeps compiling.

Take a user on some screen who presses Home. Say onStop runs at elapsedRealtime 100000 with isWindowFocused false. Today isAppWentToBg becomes true and nothing else happens. With the change, wentToBgAt becomes 100000 and onAppWentToBackground runs on that screen. The user returns at elapsedRealtime 160000. Today onStart flips the flag back to false and the subclass sees nothing. With the change, applicationWillEnterForeground returns 60000 and resets wentToBgAt, and after super.onStart() the screen receives onAppReturnedFromBackground(60000).

Now a back press on a secondary screen. isBackPressed is set, and the next focus loss forces isWindowFocused to true. The stopping screen's onStop therefore does not mark the app, no timestamp is stored and no hook fires. When the previous screen starts, applicationWillEnterForeground sees isAppWentToBg false and returns -1, so onAppReturnedFromBackground is not called. Navigation inside the app stays invisible to the hooks, just as it is invisible to the flag today.

There are edge cases. The hooks inherit the focus heuristic as it is. If focus events arrive in an unusual order and the flag is set wrongly, the hooks fire wrongly too. Reworking the heuristic is a separate concern, and mixing it in would change behaviour that other screens probably depend on. If the process is killed while in the background, all statics start fresh. The app then starts without a mark and no return hook fires, which is fair because every screen is rebuilt from scratch anyway. A subclass that overrides onStart and calls super gets the hook during that super call. So its own code after super runs after the hook, which should be stated in the method's documentation.

Tests already reset CustomActionBarActivity.flag directly, so they share these statics across cases. wentToBgAt is private and is reset to 0 whenever the foreground transition is handled. A test that only touches the public flags therefore does not leave a stale timestamp behind unless it sets isAppWentToBg by hand. In that case the reported duration would be measured from 0, which a test author should know. The hooks' documentation should also state which activity each one is called on, since that is the main thing a subclass author needs.

A test should pin down several things. After a Home-style stop with focus false, the next start fires the return hook exactly once, with a non-negative duration. After a back press between screens, neither hook fires. Two stops in a row while already marked fire the background hook once and keep the first timestamp. A plain start without a prior mark never calls the return hook. isAppWentToBg should also still read true after the stop and false after the start, exactly as it does today.

Finally, the class header comment describes what the base activity offers subclasses. I extend it with a sentence about the two callbacks so it stays accurate. The comment on isAppWentToBg still holds, because it is still set in applicationDidEnterBackground and cleared in applicationWillEnterForeground. The inline comment in applicationDidEnterBackground about reading the stored focus state also remains true, so neither needs changing.

@@ -3,12 +3,16 @@
  * shared by every instance of every subclass. onStop marks the app as backgrounded only when no
  * window has focus, and onStart clears that mark. onWindowFocusChanged records focus, but a focus
  * loss right after a back press on any screen except MainActivity counts as still focused. Moving
- * back between screens therefore does not count as leaving the app. setActionBarImage puts a
- * right-aligned image in the support action bar for subclasses that call it.
+ * back between screens therefore does not count as leaving the app. Subclasses may override
+ * onAppWentToBackground, called on the stopping activity when the app is marked as backgrounded,
+ * and onAppReturnedFromBackground, called on the activity the user comes back to with the time
+ * spent away. setActionBarImage puts a right-aligned image in the support action bar for
+ * subclasses that call it.
  */
 package com.ellatia.mobile.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
@@ -28,6 +32,13 @@
 	 */
 	public static boolean isAppWentToBg = false;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app was marked as backgrounded; 0 while it
+	 * is not. Static for the same reason as the flags: the activity that stops is rarely the one
+	 * that starts again.
+	 */
+	private static long wentToBgAt = 0;
+
 	public static boolean isWindowFocused = false;
 
 	public static boolean isBackPressed = false;
@@ -42,15 +53,26 @@
 	@Override
 	protected void onStart() {
 		Timber.d(TAG + " onStart isAppWentToBg " + isAppWentToBg);
-		applicationWillEnterForeground();
+		final long timeInBackground = applicationWillEnterForeground();
 		super.onStart();
+		if (timeInBackground >= 0) {
+			onAppReturnedFromBackground(timeInBackground);
+		}
 	}
 
-	private void applicationWillEnterForeground() {
+	/**
+	 * Clears the background mark. Returns how long, in milliseconds, the app stayed in the
+	 * background, or -1 if it was not marked as backgrounded.
+	 */
+	private long applicationWillEnterForeground() {
 		Timber.d("applicationWillEnterForeground");
+		long timeInBackground = -1;
 		if (isAppWentToBg) {
 			isAppWentToBg = false;
+			timeInBackground = SystemClock.elapsedRealtime() - wentToBgAt;
+			wentToBgAt = 0;
 		}
+		return timeInBackground;
 	}
 
 	@Override
@@ -65,8 +87,31 @@
 		// Reads the focus state last stored by onWindowFocusChanged; the app is marked
 		// backgrounded only if that state is false when this runs.
 		if (!isWindowFocused) {
-			isAppWentToBg = true;
+			// Only the first stop records the time and notifies, so a later stop while already
+			// backgrounded keeps the original timestamp.
+			if (!isAppWentToBg) {
+				wentToBgAt = SystemClock.elapsedRealtime();
+				isAppWentToBg = true;
+				onAppWentToBackground();
+			}
 		}
+	}
+
+	/**
+	 * Called on the stopping activity when the app is marked as backgrounded. Subclasses may
+	 * override it; the default does nothing.
+	 */
+	protected void onAppWentToBackground() {
+	}
+
+	/**
+	 * Called from onStart, after super.onStart(), on the activity the user comes back to when the
+	 * app had been marked as backgrounded. Subclasses may override it; the default does nothing.
+	 *
+	 * @param timeInBackground milliseconds between the app being marked as backgrounded and its
+	 *                         return, measured with SystemClock.elapsedRealtime()
+	 */
+	protected void onAppReturnedFromBackground(long timeInBackground) {
 	}
 
 	@Override
